The measurement screen repeats the same boilerplate in several places. Every tappable row is looked up and wired to the click handler by hand, two lines per row. Both network callbacks build an Intent, attach the order and start the next screen separately. The "me" path reads the stored user once to send its id, then reads it again inside the callback to fill in the link man. The server's category codes appear only as bare "0", "1" and "2" strings in the switch.

I'd like this tidied so each piece of logic lives in one place. The server requests, the extras and the screens opened must stay exactly as they are.

Today the fragment's view setup is a run of paired statements. For me, fhui, relation, qqi and friend, a findViewById with a cast is followed by setOnClickListener(this) on the same field. Only xinzeng is looked up without a listener, because it is hidden straight away. The pairs are identical apart from the id and the cast, and they invite a slip: a new row could get its lookup but not its listener. A small private helper can look up a view by id, attach this fragment as its click listener and return it. That turns each tappable row into one line and makes xinzeng, which still uses a plain findViewById, stand out as the one row that is deliberately not clickable.

The helper returns a plain View, and each field keeps its cast to RelativeLayout or FrameLayout. The field types do not change, and a wrong layout type would still fail at the same cast as today. I am not making the helper generic over the return type. An unchecked generic cast would hide the type at the call site, and the file's style is explicit casts everywhere.

In onClick, the three contact rows call getcontactsfromServer with the literals "0", "1" and "2". A comment above the switch explains which literal belongs to which row. The mapping is really a small piece of protocol with the server. Naming the three codes as private static final String constants next to the fields puts that protocol in one spot and lets the comment shrink to what the switch does not already say: the "me" row uses another endpoint and fhui closes the activity. The values stay exactly "0", "1" and "2", because the queryLinkMan.do endpoint depends on them. Tapping qqi still posts linkCategory "1", and tapping friend still posts "2".

The bigger duplication is at the end of both network callbacks. getcontactsfromServer assigns the Intent field, puts linkManlist, puts "order" with modle and calls startActivity. getMyLinkmanId declares a local Intent that shadows that same field, puts "linkman", puts "order" with modle and calls startActivity. The "order" step and the start step are the same in both. I want one private method that takes an already filled Intent, adds the order under the same key and starts it. Each callback then only decides which screen to open and which list or link man to carry.

I prefer passing the Intent over a helper taking the target class plus a Serializable extra. The link man is put with its static type LinkManModle today, and I do not want to risk changing which putExtra overload the compiler picks. LinkManModle is probably Serializable, given the comment about the list elements, but passing the Intent means the question never comes up.

Once getcontactsfromServer uses a local Intent, the Intent field has no remaining use. It was only ever used across four consecutive statements, and its name is shadowed by the local in the other callback, which is confusing to read. It is private, so dropping it cannot affect any other class. The constants can take its place in the field list.

In getMyLinkmanId, the method reads the user through UserTool to send info.getUserId(). Then, inside the Http callback, it constructs a second UserTool and reads the user again into a second variable, also named info, to build the LinkManModle. I will mark the outer info final and capture it in the anonymous callback, since the file targets older Android code where that is the safe form. Building the link man also moves into a private method that takes the reply body as the link-man id, together with the user. This keeps the field mapping readable in one block and takes it out of the network code.

The mapping itself stays the same. The link-man id is the raw body, the user id is turned into a String by concatenating with "", and the name and category come from the stored user rather than from the reply. The existing comment about the "" concatenation moves with that line, and the note that name and category come from the local user moves to the helper's doc comment.

Reusing the captured user is a slight semantic tightening and not exactly neutral, so I want to be clear about it. Before, the user was read twice, once before the request and once when the reply arrived. Now the same object supplies both the id that was sent and the fields that are shown. If the stored user were changed or cleared while the request was in flight, the old code would have mixed two reads or failed on the second one. The new code stays consistent with the request it made. In the normal case both reads return the same row, so the result is identical.

A worked example: with a stored user whose id is 12, a reply body of "57" gives a LinkManModle with linkmanId "57", userId "12", plus the stored name and category. UserltActivity then starts with that under "linkman" and the order under "order". That holds before and after. For the relation row, the request posts linkCategory "0". On a "200" response, User_RelationActivity gets the parsed list under "linkManlist" and the order under "order". On any other code the toast text and the decision to stay on the screen are untouched.

Things I am deliberately leaving alone: getcontactsfromServer still reads the user through DbManager, and getMyLinkmanId still uses UserTool. Those are two different storage paths, and merging them is not a pure refactor. The URLs, parameter names, the JsonHttp versus Http callbacks and the missing status check on the "me" path also stay as they are. The fragment's class name and public methods keep their signatures. The parent activity constructs MeasureFrement with its no-argument constructor and sets the "order" argument before the view exists, and that flow is unaffected. The order in which views are looked up in onCreateView is kept too.

For tests, an instrumentation or Robolectric check should pin several things. Tapping each of the three contact rows posts the expected linkCategory string. A "200" reply starts User_RelationActivity with both extras present. The "me" row starts UserltActivity whose "linkman" extra has the reply body as linkmanId and the stored user's id as a String. Tapping fhui finishes the host activity. A further check can assert that xinzeng remains GONE and has no click listener attached.

@@ -55,7 +55,10 @@
      * value.
      */
     private ArrayList<LinkManModle> linkManlist;
-    private Intent intent;
+    /** Category codes the server expects for the relation, qqi and friend rows. */
+    private static final String CATEGORY_RELATION = "0";
+    private static final String CATEGORY_QQI = "1";
+    private static final String CATEGORY_FRIEND = "2";
 
     @SuppressLint("NewApi")
     @Override
@@ -63,17 +66,12 @@
                              Bundle savedInstanceState) {
         modle = (ShopingModle) getArguments().getSerializable("order");
         view = inflater.inflate(R.layout.measure, (ViewGroup) view, false);
-        me = (RelativeLayout) view.findViewById(R.id.me);
-        me.setOnClickListener(this);
-        fhui = (FrameLayout) view.findViewById(R.id.fhui);
-        fhui.setOnClickListener(this);
+        me = (RelativeLayout) findClickable(R.id.me);
+        fhui = (FrameLayout) findClickable(R.id.fhui);
         xinzeng = (FrameLayout) view.findViewById(R.id.xinzeng);
-        relation = (RelativeLayout) view.findViewById(R.id.relation);
-        relation.setOnClickListener(this);
-        qqi = (RelativeLayout) view.findViewById(R.id.qqi);
-        qqi.setOnClickListener(this);
-        friend = (RelativeLayout) view.findViewById(R.id.friend);
-        friend.setOnClickListener(this);
+        relation = (RelativeLayout) findClickable(R.id.relation);
+        qqi = (RelativeLayout) findClickable(R.id.qqi);
+        friend = (RelativeLayout) findClickable(R.id.friend);
         linkManlist = new ArrayList<LinkManModle>();
 
         // xinzeng is looked up only to be hidden on this screen.
@@ -81,10 +79,18 @@
         return view;
     }
 
+    /**
+     * Looks up a row in the inflated view and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-        // The category code sent to the server is "0" for relation, "1" for qqi and "2" for
-        // friend. The "me" row uses a different endpoint. fhui closes the host activity.
+        // The "me" row uses a different endpoint. fhui closes the host activity.
         switch (v.getId()) {
             case R.id.fhui:
                 getActivity().finish();
@@ -95,14 +101,14 @@
                 break;
 
             case R.id.relation:
-                getcontactsfromServer("0");
+                getcontactsfromServer(CATEGORY_RELATION);
                 break;
 
             case R.id.qqi:
-                getcontactsfromServer("1");
+                getcontactsfromServer(CATEGORY_QQI);
                 break;
             case R.id.friend:
-                getcontactsfromServer("2");
+                getcontactsfromServer(CATEGORY_FRIEND);
                 break;
 
             default:
@@ -128,12 +134,11 @@
                     linkManlist = gson.fromJson(json.optString("data"),
                             new TypeToken<List<LinkManModle>>() {
                             }.getType());
-                    intent = new Intent(getActivity(), User_RelationActivity.class);
+                    Intent intent = new Intent(getActivity(), User_RelationActivity.class);
                     // The ArrayList travels as a Serializable extra, so its LinkManModle elements
                     // must be serializable too.
                     intent.putExtra("linkManlist", linkManlist);
-                    intent.putExtra("order", modle);
-                    startActivity(intent);
+                    startWithOrder(intent);
                 } else {
                     Toast.makeText(getActivity(), "暂无数据哦亲!",
                             Toast.LENGTH_SHORT).show();
@@ -146,7 +151,7 @@
      * Reads the user through UserTool rather than DbManager and sends only its id.
      */
     public void getMyLinkmanId() {
-        UserInfo info = new UserTool(getActivity()).getUser();
+        final UserInfo info = new UserTool(getActivity()).getUser();
         String url = Constants.BASE_PIC + "LeCaiService/data/getLinkMan.do";
         RequestParams params = new RequestParams();
         params.put("userId", info.getUserId());
@@ -156,20 +161,33 @@
             @Override
             public void Network(String json) {
                 Intent intent = new Intent(getActivity(), UserltActivity.class);
-                LinkManModle linkman = new LinkManModle();
-                UserTool tool = new UserTool(getActivity());
-                // The name and category come from the locally stored user, not from the reply.
-                UserInfo info = tool.getUser();
-                linkman.setLinkmanId(json);
-                // The user id is turned into a String by concatenating it with "".
-                linkman.setUserId(info.getUserId() + "");
-                linkman.setLinkName(info.getName());
-                linkman.setLinkCategory(info.getCategory());
-                intent.putExtra("linkman", linkman);
-                intent.putExtra("order", modle);
-                startActivity(intent);
+                intent.putExtra("linkman", buildMyLinkman(json, info));
+                startWithOrder(intent);
             }
         });
     }
 
+    /**
+     * Builds the "me" link man from the reply body and the stored user. The name and category
+     * come from the locally stored user, not from the reply.
+     */
+    private LinkManModle buildMyLinkman(String linkmanId, UserInfo info) {
+        LinkManModle linkman = new LinkManModle();
+        linkman.setLinkmanId(linkmanId);
+        // The user id is turned into a String by concatenating it with "".
+        linkman.setUserId(info.getUserId() + "");
+        linkman.setLinkName(info.getName());
+        linkman.setLinkCategory(info.getCategory());
+        return linkman;
+    }
+
+    /**
+     * Passes the order on to the next screen and starts it. Both paths call this from inside
+     * their network callback.
+     */
+    private void startWithOrder(Intent intent) {
+        intent.putExtra("order", modle);
+        startActivity(intent);
+    }
+
 }
